Starting a new game always switches the tutorials back on, so a player on a second or third character has to go through them all again. There is no way to ask for a new game without them. We want that choice to be available when a new game is set up, with tutorials still on unless someone says otherwise, and it should count for that one new game only. The two pet hints, for a dismissed pet and for a dead pet, are currently left out of the new game reset. They should follow the same rule as the others.

Near its end the new game setup assigns true to ten tutorial flags, from spellbookTutorial to petTutorial, one line each. Nothing is consulted before those assignments. Whatever a menu might have written into the flags beforehand is overwritten, so a character creation screen cannot ask for a quiet start, however early it tries. That is the whole cause of the missing option: the value is hard-wired at the very point where the choice would have to be honoured.

The same ten lines show a second gap. The declarations hold twelve tutorial flags, and the two that follow petTutorial, petAutoDismissTutorial and petDiedTutorial, are absent from the reset. They start as true when the class is loaded, and their comments say they give a tutorial when the pet is dismissed or dies. If one of them has been used up by an earlier character in the same run, a new game leaves it as it was. An option that covered only ten of the twelve would be odd too, because a player who asked for no tutorials would still get a hint when the pet dies.

I want one static boolean, newGameTutorials, beside the flags it governs, with true as its initial value. The class already carries its settings as public static fields, and selectedNewGamePet just below is a choice of the same sort, made for a new game and kept here. A parameter on ariseThePlayer_andSentryesNewGame would be the other route, but it would force the existing call to change or need a second form of the method. The field lets present callers go on untouched.

The assignments themselves move into setAllTutorials, which takes the wanted value and writes it to all twelve flags. I could keep the list inline and put newGameTutorials on the right-hand side of each line, but the omission of the pet flags shows how easily such a list drifts from the declarations when it sits at the bottom of a long method. A named method next to the new game setup, with a comment at the declarations pointing to it, gives the next person who adds a tutorial a better chance of finding the place. Making it public also lets an options screen turn the hints off or on in a running game, which costs nothing extra.

Take a default new game after a session in which combatTutorial and petDiedTutorial have both become false. Under the present lines combatTutorial goes back to true and petDiedTutorial stays false. Under the new lines newGameTutorials is true, setAllTutorials receives true, and both end as true. The ten flags that are reset today get exactly what they get now, and only the two pet flags can come out differently.

Now take a player who does not want the hints, so the menu sets newGameTutorials to false. At present there is nothing to set, and if the menu wrote false to combatTutorial directly, the setup would turn it back to true. With the new lines all twelve flags become false, and then newGameTutorials returns to true. A second new game in the same run, with no fresh choice made, therefore starts with all twelve flags true.

That return to true is deliberate. Left alone, a static field would carry one player's choice silently into the next character for as long as the program runs, and the wish is for a choice per new game. I prefer to put it back where it is consumed and not on entry to the main menu, because at the point of use it cannot wipe a choice that has not been applied yet. A creation screen that shows a checkbox should read the field when it opens, so that what it displays matches what will happen.

Saved games need no new field. PlayerSaveData copies flags such as combatTutorial and buildingTutorial out of this class when saving and writes others, leavevillageTutorial and loreBagTutorial among them, back on loading. A character started without tutorials should thus keep that state through the flags themselves. Whether the two pet flags are stored as well still has to be checked; if they are not, they behave after a load just as they do today. newGameTutorials itself is not progress, so it does not belong in a save.

One thing to look at outside these lines is whether any tutorial flag does more than show a hint. leavevillageTutorial is the one I would check first, since a quest or trigger probably reads it, and a false value from the first moment must not block the way out of the village. False is already a value the flags can hold, so I expect the readers to cope, but that is an inference.

A test can pin this down mostly through setAllTutorials: with false every one of the twelve flags is false, with true every one is true, whatever mix they had before. For the new game setup the cases are the default, where all twelve end true even if the pet flags were false, and the declined one, where all twelve end false while newGameTutorials is true again afterwards. The puzzle and lore counters, zeroed right after the flags, stay at zero in both cases.

@@ -133,6 +133,8 @@
 	public static boolean kickstarter_Animaltamer = false;
 	
 	
+	//Tutorial flags: true means that the tutorial can still be given to the player.
+	//If you add a new one, add it to setAllTutorials() too, elsewise a new game won't reset it.
 	public static boolean spellbookTutorial = true;
 	public static boolean combatTutorial = true;
 	public static boolean buildingTutorial = true;
@@ -147,6 +149,13 @@
 	public static boolean petAutoDismissTutorial = true; //If Pet Dismissed, give tutorial
 	public static boolean petDiedTutorial = true;      //If pet died, give tutorial
 	
+	/**
+	 * Set this to false before starting a new game to start it without any tutorials. It counts
+	 * for one new game only: it goes back to true as soon as that game has been set up.
+	 * It is not saved, only the tutorial flags above hold the state of a character.
+	 */
+	public static boolean newGameTutorials = true;
+	
 	public static final int newGameMapID = 0;
 	public static int selectedNewGamePet = -1; //Selected pet of the new game (Squirrel etc..)
 	
@@ -160,6 +169,7 @@
 	 * Sets up a fresh new-game state. The order matters: the player object must exist before pet,
 	 * hunger, exp and buff resets, and teleporting needs screen corners set first. Stat injection
 	 * runs after the SpeedIntro buff so the final heal and mana regen apply to the injected stats.
+	 * The tutorials are switched on or off as newGameTutorials says.
 	 */
 	public static void ariseThePlayer_andSentryesNewGame(){
 		Input_Logic.allwaysWalk = false;
@@ -267,22 +277,39 @@
 
     		
     		
-	        spellbookTutorial           = true;
-	        combatTutorial       	    = true;
-	        buildingTutorial    	    = true;
-	        leavevillageTutorial 		= true;
-	        combineTutorial             = true;
-	        recipeTutorial              = true;
-	        greencursorTutorial         = true;
-	        questPanelTutorial          = true;
-	        loreBagTutorial             = true;
-	        petTutorial                 = true;
+	        // The choice is used up here, so the next new game starts with tutorials again,
+	        // unless they are declined again.
+	        setAllTutorials(newGameTutorials);
+	        newGameTutorials = true;
 	        
 
 			// The puzzle and lore counters are reset here, so a new game never inherits the
 			// previous session's progress or the tombraider count.
 			puzzlesSolvedInGlobals      = 0;
 			loreBitsCleanedNumInGLobals = 0;
+	}
+	
+	
+	/**
+	 * Sets every tutorial flag at once, the two pet hints (dismissed, died) included.
+	 * Can be called in a running game too, it touches nothing else than the flags.
+	 * 
+	 * @param shown true if all the tutorials should be given (again), false if none of them.
+	 */
+	public static void setAllTutorials(boolean shown){
+		spellbookTutorial      = shown;
+		combatTutorial         = shown;
+		buildingTutorial       = shown;
+		leavevillageTutorial   = shown;
+		combineTutorial        = shown;
+		recipeTutorial         = shown;
+		greencursorTutorial    = shown;
+		questPanelTutorial     = shown;
+		loreBagTutorial        = shown;
+		petTutorial            = shown;
+		
+		petAutoDismissTutorial = shown;
+		petDiedTutorial        = shown;
 	}
 
 
